When the coin-config request fails, the asset record list fails with it, even if the records themselves arrive. A record whose coin has no config is already shown with a default, so losing the whole page over its secondary data is needlessly harsh. A page should be able to opt in to showing its records with default configs when only the configs cannot be loaded, on the first page and on later ones. It should also be able to tell that this has happened, so it can warn the user. Pages that do not opt in must behave as today.

Each page of records is built from two requests. One fetches the records, the other the coin-config list, and `zipWith` joins them. The comment above the first-page join says it plainly: an error from either request fails the whole page. The load-more request takes its configs from `assetsDataSource.getAssetCoinConfigs()` in the same way and joins them with the same pairing, so it has the same weakness.

The two requests are not equally important, though. The records are what the user comes for, while the config only accompanies each one. The class description already says that a record without a matching config is paired with a default built from its own coin type. So one missing config is tolerated, while a missing list is fatal. That is the gap I want to close.

The natural way is to treat a failed config request as a list with no configs in it. The pairing step then finds no match for any record and falls back to the default for each, which is the path it already has. I don't need a second pairing routine or a new kind of result, and the element type of the list stays a pair of record and config.

This has to be an option rather than the new rule. A default config is a guess, and a page that formats amounts from it may show them differently from how the real config would. Some pages may prefer an error with a retry to that. `AssetDataSourceDefinition` already builds this pager through its two-argument constructor and `AssetHistoryFragment` reads `getRecords`, so I leave the constructor alone and add a setter, `setDefaultConfigsOnError`, whose flag starts as false. With the flag off, the config request is handed on exactly as it comes from the repository.

I considered calling `retryRefresh` from the new setter, as `setAssetType` does when its value changes. A filter change makes the loaded records wrong, so a reload is right there. This flag only decides what happens on a failure, and a list that loaded well has nothing to gain from a reload. The setter therefore takes effect with the next request, and its comment says so. A page that switches it on after an error can ask for a refresh itself.

Silently showing defaults would trade one problem for another, because the user could not tell a real config from a stand-in. So I also want live data, `getDefaultConfigsShown`, that says whether a failed config request lies behind any page now in the list. I keep it separate from the paged state, since the existing observers of that state expect the records and nothing else.

To know that a request failed, I can't just check whether the config list is empty. The server may answer with an empty list, and that is a successful answer that today leads to defaults without any error. I use one dedicated list instance, `FAILED_COIN_CONFIGS`, as the replacement and compare by reference. An empty list from the server is a different object, so it is not reported as a failure. Nothing writes to the shared instance, as the pairing only searches it.

Where the report is made matters too. If I set it as soon as the config request fails, it could turn true while the record request also fails, and the page would announce defaults for a list it never received. Reporting inside the join avoids this, because that function runs only once both sides have delivered something. If the records fail, the page fails as now and the reported value stays as it was.

The first page and later pages need different rules. A first page starts a new list, so it reports either outcome and can clear an earlier true. A later page is appended to what is already there, so it may turn the value true but must never turn it false: the earlier pages with defaults are still on screen. `reportCoinConfigs` takes a flag for this and posts only if the page is the first one or the configs failed.

Take a first page of two records, BTC and ETH, where the config request ends in an error. Under the present lines the join passes that error on and neither record is shown. With the option on, the join receives `FAILED_COIN_CONFIGS`, both records come through with defaults carrying BTC and ETH as their coin types, and `getDefaultConfigsShown` becomes true. With the option off, the result is the same error as today.

Now suppose the first page loads with its configs and the second page's config request fails. Today the load-more request ends in an error. With the option on, the second page arrives with defaults and the value goes from false to true. If a third page then gets its configs, the value remains true, since the second page's records still carry defaults. A refresh whose first page gets its configs posts false again.

For the value itself I use `postValue`, because the join probably runs off the main thread and `setValue` is not allowed there. The live data holds nothing until a first page has arrived, so an observer isn't told false before anything is known. The posted value may reach the page slightly before or after the records do. That is fine for a hint, but no page should rely on the order.

There are limits I accept. A config request that hangs still holds the page back until it ends, because the join waits for both sides; the option covers failures, not slowness. It also doesn't look at the reason for the failure. A cause such as an expired session would probably hit the record request as well, and that one still fails the page.

A test should pin down that with the option off a config error still reaches the subscriber, on both requests. With it on, it should check that every record comes through in order with its own coin type, that a record error still fails the page without touching the reported value, and that an empty list from the server reports false on a first page. The sequence of good first page, failed second page, good third page and good refresh should give false, true, true, false. The comment about errors above the first-page join needs to mention the option, or it would become false, and the class description, which says nothing about errors, should mention it too.

@@ -3,7 +3,9 @@
  * record the coin config for its coin. The first-page and load-more requests each fetch one page
  * of records and store the server's total count. Each then zips that page with the coin-config
  * list and pairs every record with its matching config, or with a default built from the record's
- * coin type. Changing either filter through its setter invokes retryRefresh. The state live data
+ * coin type. A failed coin-config request fails the page, unless setDefaultConfigsOnError has asked
+ * for the defaults to stand in for the whole list; getDefaultConfigsShown then reports that they
+ * do. Changing either filter through its setter invokes retryRefresh. The state live data
  * from the base class is also handed out under two page-specific names.
  */
 package app.asset.viewmodel;
@@ -37,6 +39,22 @@
 
     public final AssetsRepository assetsDataSource;
     public final SchedulerPair appSchedulers;
+
+    /**
+     * Takes the place of the config list when its request has failed. It is recognised by
+     * reference, so an empty list sent by the server does not count as a failure. Never add to it.
+     */
+    private static final List<AssetCoinConfig> FAILED_COIN_CONFIGS = new ArrayList<>();
+
+    /**
+     * Whether a failed coin-config request leaves the records with default configs (true) or fails
+     * the whole page (false).
+     */
+    private boolean defaultConfigsOnError = false;
+
+    /** Holds no value until the first page has arrived. */
+    private final androidx.lifecycle.MutableLiveData<Boolean> defaultConfigsShown =
+            new androidx.lifecycle.MutableLiveData<>();
 
 
     public AssetRecordPager2(AssetsRepository assetsDataSource, SchedulerPair appSchedulers) {
@@ -66,6 +84,47 @@
         if (!Intrinsics.areEqual(this.assetType, assetType)) {
             this.assetType = assetType;
             retryRefresh.invoke();
+        }
+    }
+
+    /**
+     * Chooses what a failed coin-config request does to a page of records: true shows the records
+     * with default configs, false (the initial setting) fails the page.
+     */
+    public final void setDefaultConfigsOnError(boolean defaultConfigsOnError) {
+        // Unlike a filter, this does not make the loaded records wrong, so nothing is reloaded; it
+        // applies from the next request on.
+        this.defaultConfigsOnError = defaultConfigsOnError;
+    }
+
+    /**
+     * True while the list contains a page whose coin configs could not be loaded, so that its
+     * records carry default configs. A single coin without a config does not count.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> getDefaultConfigsShown() {
+        return defaultConfigsShown;
+    }
+
+    /**
+     * The coin-config request that a page of records is zipped with. With defaultConfigsOnError
+     * set, an error becomes FAILED_COIN_CONFIGS, in which no record finds a match.
+     */
+    private io.reactivex.rxjava3.core.Observable<List<AssetCoinConfig>> createCoinConfigRequest() {
+        io.reactivex.rxjava3.core.Observable<List<AssetCoinConfig>> coinConfigs = assetsDataSource.getAssetCoinConfigs();
+        if (!defaultConfigsOnError) {
+            return coinConfigs;
+        }
+        return coinConfigs.onErrorReturnItem(FAILED_COIN_CONFIGS);
+    }
+
+    /** Updates defaultConfigsShown for a page whose records and configs have both arrived. */
+    private void reportCoinConfigs(List<AssetCoinConfig> coinConfigs, boolean isFirstPage) {
+        boolean failed = coinConfigs == FAILED_COIN_CONFIGS;
+        // A first page starts a new list and reports either way. A later page joins the pages
+        // before it, so it may report a failure but never clears an earlier one.
+        if (isFirstPage || failed) {
+            // postValue, because this may run off the main thread.
+            defaultConfigsShown.postValue(failed);
         }
     }
 
@@ -88,10 +147,11 @@
                 return listDataBean4.getList();
             }
         });
-        io.reactivex.rxjava3.core.Observable<List<AssetCoinConfig>> assetCoinConfigsZipWith = assetsDataSource.getAssetCoinConfigs();
-
-        // zipWith emits once both this page and the config list have emitted; an error from either
-        // request fails the whole page.
+        io.reactivex.rxjava3.core.Observable<List<AssetCoinConfig>> assetCoinConfigsZipWith = createCoinConfigRequest();
+
+        // zipWith emits once both this page and the config list have emitted. An error from the
+        // record request always fails the whole page; an error from the config request does so
+        // unless defaultConfigsOnError is set.
         io.reactivex.rxjava3.core.Observable<List<Pair<AssetRecordBean, AssetCoinConfig>>> recordList = list.zipWith(assetCoinConfigsZipWith, new io.reactivex.rxjava3.functions.BiFunction() {
             @Override
             public Object apply(Object t, Object u) {
@@ -123,6 +183,10 @@
                     }
                 }
 
+                // Reported here, where both requests have succeeded or been replaced, so that a
+                // failed record request leaves the reported value alone.
+                reportCoinConfigs(assetCoinConfig, true);
+
                 // Returns a new list with one pair per record, in the records' order.
                 return kotlin.collections.CollectionsKt.toList(mapIterable);
             }
@@ -152,7 +216,7 @@
                 return listDataBean4.getList();
             }
         });
-        io.reactivex.rxjava3.core.Observable<List<AssetCoinConfig>> assetCoinConfigsZipWith = assetsDataSource.getAssetCoinConfigs();
+        io.reactivex.rxjava3.core.Observable<List<AssetCoinConfig>> assetCoinConfigsZipWith = createCoinConfigRequest();
 
         // Same pairing as the initial request: the matched config, or a default built from the
         // record's coin type.
@@ -183,6 +247,9 @@
                     }
                 }
 
+                // The earlier pages stay in the list, so this one can only add a failure.
+                reportCoinConfigs(assetCoinConfig, false);
+
                 return kotlin.collections.CollectionsKt.toList(mapIterable);
             }
         });
